The phone registration screen gives the user no feedback when the server's reply cannot be understood. A result code the handler does not list does nothing. A missing `result` field, or a `200` reply without its token block, only prints a stack trace. A result shorter than three characters throws an exception the handler does not catch. In each case the user is left on the form wondering what happened. Any reply that cannot be acted on should show the existing registration-failure message. A partial `200` reply should not half-update the stored login state. Known codes must behave exactly as today.

Today `onSuccess` takes `response.getString("result").substring(0, 3)` and compares it against a chain of literal codes. Codes 401, 410, 412, 413, 421/423 and 500 each show a specific toast. 201 announces success and opens the login screen. 200 stores the returned token and user id, derives the new token, resumes the pending live room and tracks the registration event. Everything is wrapped in a single try that catches only `JSONException` and prints it.

That structure leaves three holes. First, a result shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the handler entirely, which on a UI callback probably takes the app down. Second, a missing `result` or a missing `tokenResult` lands in the catch, which prints and returns silently. Third, any code outside the list simply falls off the end of the if-chain with no branch taken. In all three the user sees nothing.

The 200 branch has a subtler ordering problem. It shows the success toast first, then reads `tokenResult`, then sets the token before reading `userId`. If `tokenResult` is absent, the user is told registration succeeded, but nothing follows. If `userId` is absent, `LoginInfo` ends up with the new token paired with whatever user id it held before.

I want every path through `onSuccess` to end in a visible outcome. The natural fallback is `R.string.register_fail`, which `onFailure` already uses for transport errors. From the user's point of view, an unreadable reply is the same thing: the registration did not go through as far as this screen can tell.

Rather than adding an else to the existing chain and widening the catch, I am restructuring the method. Reading the code moves into a small helper that returns null when `result` is missing or too short. The caller can then show the failure toast up front instead of relying on exceptions. It uses `optString` with a null fallback, which coerces non-string values the same way `getString` does, so a numeric `201` still yields "201".

The seven error codes are pure data, mapping a code to a message. So I am putting them in a static map and doing one lookup, instead of repeating the same `Toast.makeText(...)` line six times. The unnamed numeric resource id used for 421 and 423 stays exactly as it is and appears under both keys. A small `showToast(int)` helper carries the repeated toast construction.

The 201 and 200 outcomes are real workflows, so they become their own methods. The 201 method keeps its broadcast, finish and login-screen launch in the same order. For 200, the method reads both `token` and `userId` into locals before touching `LoginInfo` or showing anything. A `JSONException` there therefore leaves stored state untouched, and the caller turns it into the failure toast instead of a misleading success message. After that point the order is as before: token, user id, signature built from them, new token, third-login flag, resuming the live room, then the analytics event with the phone plus the fixed suffix. The existing comments about the signature and the tracked account move along with those lines.

Two examples show the difference. A reply whose result is "201 registered" yields code "201" under both versions and goes to the login screen. A reply whose result is "404 not found" yields "404". Today no branch matches and nothing happens. With the new lines the map lookup misses, the code is neither 201 nor 200, and the user sees the register-fail toast. A reply whose result is "20" currently throws out of the handler. With the new lines the helper returns null and the same failure toast appears.

Edge cases: a JSON null in `result` becomes the string "null" through `optString`, giving the code "nul", which is unknown and so gets the failure toast. That seems right. The prefix-only comparison stays, so anything the server appends after the three digits is still ignored, and I am keeping a comment that says so. The header comment's claim that unlisted codes do nothing becomes false, so it needs to mention the fallback. Nothing outside this class needs to change: the constructor, fields and `JsonArrayCallback` methods keep their signatures, and `onFailure` is untouched.

A test should pin down the following:
- each listed code maps to its existing message;
- 421 and 423 share one message;
- an unknown code, a short result and a missing result each produce the failure message;
- a 200 reply lacking `userId` leaves `LoginInfo`'s token unchanged and shows the failure message rather than the success prompt;
- a well-formed 200 still sets token, user id, new token and third-login in that order before resuming the live room.

@@ -2,8 +2,10 @@
  * Interprets the server reply to a phone registration from PhoneRegisterActivity, reading the
  * outcome from the first three characters of the result string. Error codes each show a toast and
  * leave the screen open. Code 201 announces success and moves to LoginActivity, and 200 stores the
- * returned credentials and resumes the pending live room. The phone number held since construction
- * is used only for the registration analytics event.
+ * returned credentials and resumes the pending live room. A reply that cannot be acted on (missing
+ * or too short a result, an unknown code, or a 200 without complete credentials) shows the general
+ * registration failure message instead. The phone number held since construction is used only for
+ * the registration analytics event.
  */
 package com.netease.vshow.android.activity;
 
@@ -30,6 +32,19 @@
   final PhoneRegisterActivity activity;
   final String phone;
 
+  // Result codes that only need a message; the screen stays open for the user to correct input.
+  private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+  static {
+    ERROR_MESSAGES.put("401", R.string.register_password_incorrect);
+    ERROR_MESSAGES.put("410", R.string.incorrect_phone_number);
+    ERROR_MESSAGES.put("412", R.string.invalid_password);
+    ERROR_MESSAGES.put("413", R.string.invalid_verify_code);
+    ERROR_MESSAGES.put("421", 2131100574);
+    ERROR_MESSAGES.put("423", 2131100574);
+    ERROR_MESSAGES.put("500", R.string.invalid_image_code);
+  }
+
   RegisterResponseHandler(PhoneRegisterActivity activity, String phone) {
     this.activity = activity;
     this.phone = phone;
@@ -42,49 +57,71 @@
 
   @Override
   public void onSuccess(String url, int responseCode, Header[] headers, JSONObject response) {
-    try {
-      // Only the prefix is compared, so a result of 201 followed by further text still takes the
-      // 201 branch; codes not listed below do nothing.
-      String codeString = response.getString("result").substring(0, 3);
-      if(codeString.equals("401")) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.register_password_incorrect), Toast.LENGTH_LONG).show();
-      } else if(codeString.equals("410")) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.incorrect_phone_number), Toast.LENGTH_LONG).show();
-      } else if(codeString.equals("412")) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.invalid_password), Toast.LENGTH_LONG).show();
-      } else if(codeString.equals("413")) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.invalid_verify_code), Toast.LENGTH_LONG).show();
-      } else if(codeString.equals("421") || codeString.equals("423")) {
-        Toast.makeText(activity, activity.getResources().getString(2131100574), Toast.LENGTH_LONG).show();
-      } else if(codeString.equals("500")) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.invalid_image_code), Toast.LENGTH_LONG).show();
-      } else if(codeString.equals("201")) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.register_success_prompt), Toast.LENGTH_LONG).show();
-        // The user is registered but has no session: a login-succeeded broadcast goes out, this
-        // screen finishes and the login screen opens.
-        Intent intent = new Intent("com.netease.vshow.android.LOGIN_SUCCEEDED");
-        activity.sendBroadcast(intent);
-        activity.finish();
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-      } else if(codeString.equals("200")) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.register_success_prompt), Toast.LENGTH_LONG).show();
-        JSONObject data = response.getJSONObject("tokenResult");
-        LoginInfo.setToken(data.getString("token"));
-        LoginInfo.setUserId(data.getString("userId"));
-        // The request signature is built after the new token and user id are stored, and is then
-        // saved as the new token.
-        String newToken = SecurityUtil.buildRequestSign();
-        LoginInfo.setNewToken(newToken);
-        LoginInfo.setThirdLogin("0");
-        ActivityNavigator.resumePendingLive((VshowApplication)activity.getApplication(), activity);
-
-        Map<String, String> eventMap = new HashMap<String, String>();
-        // The tracked account is the phone number with a fixed mail suffix.
-        eventMap.put("account", phone + "@163.com");
-        DATracker.getInstance().trackEvent("da_registered", eventMap);
+    String codeString = resultCode(response);
+    if(codeString == null) {
+      showToast(R.string.register_fail);
+      return;
+    }
+    Integer errorMessage = ERROR_MESSAGES.get(codeString);
+    if(errorMessage != null) {
+      showToast(errorMessage);
+    } else if(codeString.equals("201")) {
+      onRegisteredWithoutSession();
+    } else if(codeString.equals("200")) {
+      try {
+        onRegisteredWithSession(response.getJSONObject("tokenResult"));
+      } catch(JSONException e) {
+        e.printStackTrace();
+        showToast(R.string.register_fail);
       }
-    } catch(JSONException e) {
-      e.printStackTrace();
+    } else {
+      // A code this screen does not know still tells the user the registration did not go through.
+      showToast(R.string.register_fail);
     }
   }
+
+  // Only the prefix is compared, so a result of 201 followed by further text still counts as 201.
+  // Returns null when the result is missing or shorter than a code.
+  private static String resultCode(JSONObject response) {
+    String result = response.optString("result", null);
+    if(result == null || result.length() < 3) {
+      return null;
+    }
+    return result.substring(0, 3);
+  }
+
+  private void onRegisteredWithoutSession() {
+    showToast(R.string.register_success_prompt);
+    // The user is registered but has no session: a login-succeeded broadcast goes out, this
+    // screen finishes and the login screen opens.
+    Intent intent = new Intent("com.netease.vshow.android.LOGIN_SUCCEEDED");
+    activity.sendBroadcast(intent);
+    activity.finish();
+    activity.startActivity(new Intent(activity, LoginActivity.class));
+  }
+
+  private void onRegisteredWithSession(JSONObject data) throws JSONException {
+    // Both credentials are read before anything is stored, so an incomplete reply leaves the
+    // current login state untouched.
+    String token = data.getString("token");
+    String userId = data.getString("userId");
+    showToast(R.string.register_success_prompt);
+    LoginInfo.setToken(token);
+    LoginInfo.setUserId(userId);
+    // The request signature is built after the new token and user id are stored, and is then
+    // saved as the new token.
+    String newToken = SecurityUtil.buildRequestSign();
+    LoginInfo.setNewToken(newToken);
+    LoginInfo.setThirdLogin("0");
+    ActivityNavigator.resumePendingLive((VshowApplication)activity.getApplication(), activity);
+
+    Map<String, String> eventMap = new HashMap<String, String>();
+    // The tracked account is the phone number with a fixed mail suffix.
+    eventMap.put("account", phone + "@163.com");
+    DATracker.getInstance().trackEvent("da_registered", eventMap);
+  }
+
+  private void showToast(int messageId) {
+    Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+  }
 }
